On the meeting background page, only the back icon hands the current background path to the caller. A user who leaves with the system back button or gesture returns without a result, so the calling screen can go on showing the old background. System back also quits the page while the list is in edit mode, where one would expect it to cancel editing first.

System back should leave with the same result as the icon. In edit mode it should only end editing and stay on the page. The back icon should keep working as it does today.

The page has two ways out, but only one of them is handled. The click listener on `ivBackIcon` builds an `Intent`, puts `setBgFileName` under "ResultSetMeetingBg", calls `setResult` with `RESULT_OK` and finishes. The header comment says the same thing: the path is returned when the back icon is pressed. `initView` sets up nothing next to that listener for the system back button or gesture.

Without such handling, Android's default applies and the activity finishes with `RESULT_CANCELED` and no data. `EnterMeetSettingActivity` starts this page through its activity launcher, so it probably refreshes its own state from that result. A selection is sent to the server when it is made, so leaving by system back can leave the server and the calling screen disagreeing about which background is set.

Edit mode has a related gap. The flag `isManagerMode` is a local variable in `initView`, captured by the click listener of `tvMbgManager`. Nothing outside `initView` can read it, and no back handling consults it. While edit mode is on, the button shows the "key_cancel" label, so the page already treats editing as something to cancel. System back is the usual gesture for cancelling, yet here it closes the whole page.

Take a user whose applied path is "/bg/beach.png" and who is not editing. Under the present lines, the icon returns `RESULT_OK` with "/bg/beach.png", while system back returns `RESULT_CANCELED` and a null intent. Under the new lines both return `RESULT_OK` with "/bg/beach.png", because both call `leaveWithResult`. The extra's name and type are unchanged, so a caller that reads the icon's result today can read the new one in the same way.

Now take the same user with edit mode on. At present system back finishes the page at once. With the new callback, the first system back finds `isManagerMode` true and calls `changeManagerMode(false)`. The label goes back to the "key_history_meeting_edit" text, the list receives `setMode(false)`, and the page stays open. A second system back finds the flag false and leaves with the path.

For the interception I choose an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The file already depends on the androidx activity library through `ActivityResult`, the callback is tied to the activity's lifecycle, and `onBackPressed` is deprecated on recent API levels. This relies on the base class letting back events reach the dispatcher. That is the normal case, but it still has to be checked, because a base class that handles back itself without calling super would bypass the callback.

A smaller alternative would be to call `setResult` whenever `setBgFileName` changes and leave system back alone. That would deliver the path, but it would tie the result to `setBackground`, the one function that writes the field, and it would do nothing for edit mode. Building the intent once, at the moment of leaving, keeps a single description of what the caller receives. It also reads the latest value of `setBgFileName`, exactly as the icon does now.

The flag has to become a field so that the callback and the button can share it. I also move the two branches of the click listener into one function that takes the wanted state. The flag, the label and the list mode then always change together, and leaving edit mode by system back cannot forget one of the three. I call the function `changeManagerMode` and not `setManagerMode`, because the latter is also the JVM setter name that belongs to a property called `isManagerMode`. The button passes the negated flag, so each tap still flips the mode with the same two labels.

The back icon deliberately does not get the edit mode step. Today it leaves directly whether or not the user is editing, and the task asks for that to stay. The button that shows the cancel label sits on the same page for anyone who only wants to stop editing. A comment on the icon's listener records this, since the difference between the icon and system back could otherwise look like an oversight.

The null and empty cases deserve a look. The comment on `setBgFileName` says it is null before any choice and empty after the applied image is deleted. The icon already returns both values with `RESULT_OK`, and system back now does the same. The consequence is that someone who presses system back before a background is known sends a null path instead of a cancelled result. I considered keeping the cancelled result for null, but then the two exits would differ again, which is the very problem. How the caller treats a null path should be checked, although it can already receive one from the icon.

Because the callback is always enabled, it handles every system back that reaches the dispatcher while the activity is started, and it always either ends edit mode or finishes. There is no state in which back does nothing. If a back press comes before the list object exists, `bgImgsList` is still null and the safe call in `changeManagerMode` simply skips the list. The header comment and the comment above the icon's listener currently describe the icon as the only exit with a result, so both need new wording.

A test should set a known path and then trigger back through the dispatcher, expecting `RESULT_OK`, the same path under "ResultSetMeetingBg" and a finishing activity. A second case should tap `tvMbgManager` first, then check that one back press leaves the activity open with the edit label restored, and that the next one finishes with the result. A third should press `ivBackIcon` while editing and expect the page to close at once. It is also worth tapping `tvMbgManager` after a back press has ended edit mode, to confirm that a single tap enters the mode again.

@@ -4,7 +4,8 @@
  * MeetingBgModel and turns each server entry into a list item with a lowercase local path. It
  * hands the items to MeetingBgImgsList, which calls back into this activity through
  * MeetingBgImgsListCallBack. A selection is sent to the server and then previewed. setBgFileName
- * holds the selected local path and is returned to the caller when the back icon is pressed.
+ * holds the selected local path and is returned to the caller when the user leaves the page, by
+ * the back icon or by system back. In edit mode, system back only ends edit mode.
  */
 package com.dormenia.conference.android.base.ui
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Process
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.viewbinding.ViewBinding
 import com.dormenia.conference.android.base.AppLocalData
@@ -49,6 +51,11 @@
      */
     private var setBgFileName: String? = null
     /**
+     * True while the background list is in edit mode. Written only by changeManagerMode, so it
+     * always agrees with the button label and the list.
+     */
+    private var isManagerMode = false
+    /**
      * Main-looper handler, so preview updates posted from setBackground always run on the UI
      * thread.
      */
@@ -62,33 +69,30 @@
         super.initView()
         immerseChange(R.color.transparent)
         mBinding.gtvText.text = LanguageManager.getInstance().getValueByKey("key_meeting_ai_bg")
-        // Returns the current local background path, possibly null, under "ResultSetMeetingBg"
-        // with RESULT_OK on every back press, even if nothing changed.
+        // The icon always leaves the page, even while the list is in edit mode.
         mBinding.ivBackIcon.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("ResultSetMeetingBg", setBgFileName)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            leaveWithResult()
+        }
+        // System back first ends edit mode; outside edit mode it leaves with the same result as
+        // the icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isManagerMode) {
+                    changeManagerMode(false)
+                } else {
+                    leaveWithResult()
+                }
+            }
+        })
 
         // The AI environment list is still created in initListView but stays hidden together with
         // its title.
         mBinding.rvAiBgEnvView.visibility = View.GONE
         mBinding.llAiBgEnvTitle.visibility = View.GONE
 
-        // Local flag captured by the click listener below; each tap flips it, swaps the button
-        // label and switches the list between edit and normal mode.
-        var isManagerMode = false
+        // Each tap switches the list between edit and normal mode.
         mBinding.tvMbgManager.setOnClickListener {
-            if (isManagerMode) {
-                isManagerMode = false
-                mBinding.tvMbgManager.text = LanguageManager.getInstance().getValueByKey("key_history_meeting_edit")
-                bgImgsList?.setMode(false)
-            } else {
-                isManagerMode = true
-                mBinding.tvMbgManager.text = LanguageManager.getInstance().getValueByKey("key_cancel")
-                bgImgsList?.setMode(true)
-            }
+            changeManagerMode(!isManagerMode)
         }
 
         initListView()
@@ -101,6 +105,28 @@
         bgImgsList?.onDestroy()
         bgAIEnvList?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Turns edit mode on or off: records the state, swaps the button label and switches the list.
+     * @param enabled Boolean
+     * */
+    private fun changeManagerMode(enabled: Boolean) {
+        isManagerMode = enabled
+        val labelKey = if (enabled) "key_cancel" else "key_history_meeting_edit"
+        mBinding.tvMbgManager.text = LanguageManager.getInstance().getValueByKey(labelKey)
+        bgImgsList?.setMode(enabled)
+    }
+
+    /**
+     * Returns the current local background path, possibly null, under "ResultSetMeetingBg" with
+     * RESULT_OK, even if nothing changed, and closes the page.
+     * */
+    private fun leaveWithResult() {
+        val intent = Intent()
+        intent.putExtra("ResultSetMeetingBg", setBgFileName)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initListView(){
